The menu list adapter leaves no trace when something goes wrong. A null item list is quietly swapped for an empty one, a row view that cannot be found is stored as null without a word, and the two collapse methods rewrite rows without saying how many they touched or which selections survived. Make these situations visible in the device log: problems should always be reported, while collapse summaries should appear only when debug logging is switched on. No row titles or labels may be logged, and what the list does must stay the same.

The adapter has three spots where state changes or goes missing in silence. In initItems, a null items field becomes a new ArrayList and nothing records it. In the ItemViewHolder constructor, four findViewById results go straight into fields, so a lookup that finds nothing just stores null. And collapseAll and collapseExpanded both rewrite beans in place and return void, so there is no way to tell from outside what they did.

The null list matters more than it looks. Both fragments that use this adapter reach into its items by fixed position, such as get(0) for the label row and get(1) for the sort row. If the adapter were built from null, those calls would fail with an index error against an empty list, far from the constructor that received the null. A warning at the moment of the swap ties the later failure to its cause. I keep the fallback itself, because turning it into an exception would change behaviour, and all that is wanted here is visibility.

For the row views, the cast of a null lookup succeeds, so the constructor finishes normally and the failure probably surfaces later, when the row is filled in. At that point the exception is about a null reference and need not say which id is absent from the layout. I want an error that names the id. I do the checks after all four lookups and not between them, so that one bad layout reports every missing view in one go. A lookup that finds a view of the wrong type still throws its ClassCastException from the cast as it does today, which already names the types involved.

The collapse methods need counts more than anything else. The difference between them is subtle: collapseAll clears the selected flag on every row, while collapseExpanded leaves it alone on rows with null or empty actionText. One of the fragments adds its filter row with a null action, so that row keeps its highlight through collapseExpanded. Someone puzzled by a row that stays highlighted needs to see whether it was skipped on purpose, so the summary has to say how many rows are still selected, not only how many were reset.

Take three rows: the first with null actionText and selected true, the second with actionText "展开" and selected true, the third with "展开" and selected false. Today collapseExpanded sets the action of the second and third to "收起", clears the second's flag, leaves the first selected, and says nothing. With the new lines the beans end up exactly the same, and with debug on the log reads "collapseExpanded: rows=3 withAction=2 deselected=1 stillSelected=1". Calling collapseAll from that same starting point gives "collapseAll: rows=3 withAction=2 deselected=2 stillSelected=0", because the first row loses its flag too.

The counting has to look at item.selected before it is overwritten, otherwise deselected would always be zero. I count only rows whose flag really goes from true to false, while withAction counts every row that has action text, even if that text was already "收起". That makes a second call in a row read as deselected=0, which is a truthful picture of a call that had nothing left to clear.

On levels, the null list is a warning because the adapter carries on with a usable empty list. A missing row view is an error because the row cannot be shown properly. The collapse summaries are debug and sit behind Log.isLoggable, since they follow ordinary menu use and would be noise in normal running. With the platform's default level of INFO they stay quiet until someone raises the level for the tag. The tag is fifteen characters, within the 23 that older Android versions accept in isLoggable.

I could log each bean as it is changed, which would show exactly which row was skipped. I decide against it: the fragments put label names into subtitles, and those may be text that users typed themselves. Counts are enough to tell the two collapse methods apart and to notice an unexpected selection, and they carry no content. The missing view message is likewise limited to the id name.

Both collapse methods share one private helper for the message, so the two summaries have the same shape and can be compared directly. Nothing public changes: the method signatures, the items field and the ItemViewHolder constructor stay as they are, so the fragments keep compiling and get the same beans back. I also leave out any call to notify the list, because the methods do not make one now and adding it would change when rows redraw.

A test should pin down the bean state after each collapse method for the three rows above, so that the counting cannot disturb the result. With a log capture such as Robolectric's, it can also check the two summary lines with debug enabled and their absence without it, one warning when the adapter is built from null, and one error per absent id when a holder is built from an empty view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,12 @@
 
 public class InfoItemAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Messages carry counts and id names only, never titles or subtitles, because those
+     * can hold text typed by the user.
+     */
+    private static final String TAG = "InfoItemAdapter";
+
     public Context context;
     /**
      * Held by reference, not copied, so edits made by the caller and by the collapse methods act
@@ -45,6 +52,9 @@
      */
     public final void initItems() {
         if (items == null) {
+            // Callers index into items by position, so an unexpected empty list tends to fail
+            // later and elsewhere. The warning points back to the cause.
+            Log.w(TAG, "initItems: item list is null, using an empty list");
             items = new ArrayList<>();
         }
     }
@@ -114,12 +124,19 @@
      * text, which getView then uses as the icon key.
      */
     public void collapseAll() {
+        int withAction = 0;
+        int deselected = 0;
         for (ItemBean item : items) {
             if (!TextUtils.isEmpty(item.actionText)) {
+                withAction++;
                 item.actionText = "收起";
             }
+            if (item.selected) {
+                deselected++;
+            }
             item.selected = false;
         }
+        logCollapse("collapseAll", withAction, deselected, 0);
     }
 
     /**
@@ -127,11 +144,34 @@
      * that have an action are reset.
      */
     public void collapseExpanded() {
+        int withAction = 0;
+        int deselected = 0;
+        int stillSelected = 0;
         for (ItemBean item : items) {
             if (!TextUtils.isEmpty(item.actionText)) {
+                withAction++;
+                if (item.selected) {
+                    deselected++;
+                }
                 item.actionText = "收起";
                 item.selected = false;
-            }
+            } else if (item.selected) {
+                stillSelected++;
+            }
+        }
+        logCollapse("collapseExpanded", withAction, deselected, stillSelected);
+    }
+
+    /**
+     * Sums up one collapse call. stillSelected counts the rows that were skipped for having no
+     * action text and so keep their highlight. Silent unless debug logging is on for the tag.
+     */
+    private void logCollapse(String method, int withAction, int deselected, int stillSelected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": rows=" + items.size()
+                    + " withAction=" + withAction
+                    + " deselected=" + deselected
+                    + " stillSelected=" + stillSelected);
         }
     }
 
@@ -147,6 +187,21 @@
             titleView = (TextView) itemView.findViewById(ViewIds.itemTitle);
             actionIcon = (IconTextView) itemView.findViewById(ViewIds.itemAction);
             divider = itemView.findViewById(ViewIds.itemDivider);
+
+            // Checked after all four lookups, so one bad layout reports every missing view.
+            logIfMissing(iconView, "itemIcon");
+            logIfMissing(titleView, "itemTitle");
+            logIfMissing(actionIcon, "itemAction");
+            logIfMissing(divider, "itemDivider");
+        }
+
+        /**
+         * Names the id that the row layout lacks. The field stays null.
+         */
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "ItemViewHolder: row layout has no view for id " + idName);
+            }
         }
     }
 
